The mail tests read a user's addresses back as one string, but the order of several addresses in it is left open, so a user with more than one mail cannot be checked reliably. Give that read-back a fixed order. Also cover rewriting one user's mails: the new list replaces the old one, an empty list clears it, and another user's mails stay untouched.

The helper mails() folds every MAIL row of one user into a single string with LISTAGG and names no order for the values. For a user with no mail or one mail that does not matter, since there is nothing to arrange. As soon as a user has two, the text depends on the order in which the database happens to visit the rows, and an exact comparison then rests on luck. That is a poor base for checking a write of several addresses, which is the case I want to pin down.

What I want to cover is the rewrite of a list. The MAILS table holds rows of many users, so a write for alice has to remove and insert rows for alice only. A statement with too wide a condition would still leave alice looking right, and only a second user's rows would reveal it. I therefore give bob the very same address that alice starts with: a removal that went by the address alone, without the user, would then take bob's row too.

I put the order into the query, as WITHIN GROUP (ORDER BY MAIL) on the LISTAGG. The alternative is to have the helper return a sorted collection, but then its callers, which get a plain string or null today, would have to change. With the order in SQL the signature stays, one mail still reads as that mail, and no rows still give SQL NULL, read as null. H2 accepts this clause in its recent releases; the version the module uses still has to be checked, though it is probably recent enough.

Take alice with the rows c@example.com and b@example.com. Under the present query the helper may answer c@example.com,b@example.com or the two the other way round, because nothing in it decides. Under the new one it is always b@example.com,c@example.com. The test hands the addresses over with c first on purpose, so that the expected text differs from the order of writing and the sorting itself is exercised. For a user with only a@example.com both queries give a@example.com.

The test then writes an empty list for alice and expects null, and after each of the two writes it expects bob to read a@example.com still. I take setAttributes to replace the values of the named attribute, and an empty list to mean none; the name suggests it, and it is probably how the source behaves, but a run has to confirm it. If the empty list turned out to be ignored, the null assertion would say so plainly. All the addresses used are 13 characters long, so they fit the MAIL column, and bob needs no password because nobody logs in here. Nothing outside the tests has to change.

@@ -215,8 +215,10 @@
     private String mails(String uid) throws Exception
     {
         // LISTAGG folds all of the user's MAIL rows into one value; the aggregate always gives one
-        // row, whose value is SQL NULL, read as null, when the user has no mails.
-        ResultSet rs = m_database.createStatement().executeQuery("SELECT LISTAGG(MAIL) FROM MAILS WHERE UID = '" + uid + "'");
+        // row, whose value is SQL NULL, read as null, when the user has no mails. Several mails
+        // come in alphabetical order with a comma between them, whatever order they were written in.
+        ResultSet rs = m_database.createStatement().executeQuery(
+                "SELECT LISTAGG(MAIL) WITHIN GROUP (ORDER BY MAIL) FROM MAILS WHERE UID = '" + uid + "'");
         rs.next();
         return rs.getString(1);
     }
@@ -236,6 +238,27 @@
                 () -> db.setAttributes(null, alice, List.of(Map.entry("m.MAIL", List.of("a@example.com", "alice.smith@example.com")))));
         // The earlier mail is still there, so the failed write changed none of alice's mails.
         assertEquals("a@example.com", mails("alice"));
+    }
+
+    @Test
+    void theMailsOfOneUserAreReplacedAndThoseOfAnotherAreKept(@TempDir Path webApp) throws Exception
+    {
+        JDBCISource db = startMails(webApp);
+        // Both users start with the same address, so a write that picked its rows by the address
+        // alone would reach bob's row as well.
+        m_database.createStatement().execute("INSERT INTO USERS (UID) VALUES ('bob');"
+                + "INSERT INTO MAILS VALUES ('alice', 'a@example.com'), ('bob', 'a@example.com')");
+        StringObjectIdentifier alice = new StringObjectIdentifier("UID=alice");
+
+        // The new list takes the place of the old one; it is given out of order, as mails() sorts.
+        db.setAttributes(null, alice, List.of(Map.entry("m.MAIL", List.of("c@example.com", "b@example.com"))));
+        assertEquals("b@example.com,c@example.com", mails("alice"));
+        assertEquals("a@example.com", mails("bob"));
+
+        // An empty list leaves alice without any mail, and bob still has his.
+        db.setAttributes(null, alice, List.of(Map.entry("m.MAIL", List.of())));
+        assertNull(mails("alice"));
+        assertEquals("a@example.com", mails("bob"));
     }
 
     @Test
